The tint and highlight behaviour is tested only with both `enabled` and `showUnavailableTinted` switched on. Nothing checks the other half of the option: that with the filter on and the tint left at its default, unavailable items and blocks look normal. Nothing checks either that the highlight key switches the tint on during a session. A regression that tints everything whenever the filter is on would go unnoticed. Both cases should be covered.

The slot test and the outline test both start from the config with the filter and the tint on. Under that config, holding the mace and opening the creative screen shows "hotbar: minecraft:mace [tint #80FF3333]". A targeted cherry_log at 3 64 0 gives "outline: 12 lines in #FF3333;". The area test uses the same config and expects "highlight: 28 lines in #FF3333". So every assertion about the red palette colour assumes the tint option is on. None shows what happens when it is off. The negative cases, the stone block and the spyglass, are excluded because they are available, not because of the option. If tinting followed the filter flag alone, all of these tests would still pass.

I want the option's off state pinned from the player's side, the same way the rest of the class works. The highlight key test already shows that the first press of key.variante.toggle_highlight prints "§aHighlight on". So the tint most likely defaults to off and the key turns it on. I will use the filter-only config, FILTER_ON, since the filter itself is not what I am testing. I could add a third constant with the tint explicitly false, but that would test the parser rather than the default.

The first new case sits next to the slot test. It holds the mace, opens the creative screen, presses the highlight key and opens the screen again. The expected output is "hotbar: minecraft:mace\n" from the first opening, with the newline proving no suffix, and the tinted line from the second. This pins down both the off default and the runtime switch. I reopen the screen instead of relying on a rebuild while it is open, so the check does not depend on whether a key press re-renders the inventory. That rebuild behaviour is probably covered only for the filter toggle.

The second case sits next to the outline test. It places the two adjacent cherry_logs, targets one, renders a frame, and then renders "frame 130" so the area highlight also has a chance to run. With the tint off, the targeted log should get "outline: 12 lines in #000000 (normal outline)". The string "#FF3333" should then appear nowhere in the transcript, which covers the outline and the area highlight together. The filter stays on, so a failure here points at the tint option and not at the filter.

No existing assertion changes or weakens; both additions are new test methods. One edge case matters: assertShows only checks that each string is present, not their order. The untinted mace line can only come from the opening before the key press, because after the press the tint is on. So the two strings are enough without a regex.

@@ -65,6 +65,17 @@
                 "hold minecraft:spyglass", "creative");
         // #80FF3333 is alpha 0x80 over colour index 0, 0xFF3333.
         assertShows(out, "hotbar: minecraft:mace [tint #80FF3333]", "hotbar: minecraft:spyglass\n");
+    }
+
+    @Test
+    void slotsStayUntintedUntilTheHighlightKeyTurnsTheTintOn() {
+        // Only the filter is on, so the tint keeps its default (off) for the first opening; the
+        // screen is opened again after the key so the second rendering reflects the new setting.
+        String out = Session.withConfig(FILTER_ON).run("join", "hold minecraft:mace", "creative",
+                "key key.variante.toggle_highlight", "creative");
+        // The trailing newline proves the first mace line has no tint suffix.
+        assertShows(out, "hotbar: minecraft:mace\n", "[action bar] §aHighlight on",
+                "hotbar: minecraft:mace [tint #80FF3333]");
     }
 
     @Test
@@ -154,6 +165,16 @@
     }
 
     @Test
+    void unavailableBlocksKeepTheNormalLookWhileTheTintIsOff() {
+        // The filter is on but the tint is left at its default, so neither the targeted outline nor
+        // the area highlight may use the palette colour.
+        String out = Session.withConfig(FILTER_ON).run("join", "setblock 3 64 0 minecraft:cherry_log",
+                "setblock 4 64 0 minecraft:cherry_log", "look 3 64 0", "frame", "frame 130");
+        assertShows(out, "outline: 12 lines in #000000 (normal outline)");
+        assertHides(out, "#FF3333");
+    }
+
+    @Test
     void areaHighlightMergesAdjacentBlocksAndFollowsTheCamera() {
         String out = Session.withConfig(FILTER_AND_TINT_ON).run("join", "setblock 3 64 0 minecraft:cherry_log",
                 "setblock 4 64 0 minecraft:cherry_log", "setblock 0 64 9 minecraft:tuff_bricks", "frame 130",
